The order tests in the chat suite look only at the newest orders row after a send, so an order stored twice by one confirm would still pass. The inquiry that is first tried with no network is open to the same doubt. A pick-up order is also never followed to the chat partner, nor checked after a delivery place was priced and then abandoned. Each send should be held to exactly one new order, and a pick-up order should be shown to reach the partner at its own price, because duplicate or overpriced orders cost real money.

The delivery test confirms the payment, waits for the chat to come back, and then takes `backend.rows("orders").last()` as the order just sent. The comment there says that the newest row is the one just sent, but nothing checks it. The pick-up test reads its order the same way, and so does the inquiry test with its record. In all three places the number of rows is never looked at.

That leaves a real hole. Suppose the confirm button fires twice and the backend stores two identical orders for one confirm. The last row then has exactly the client, pay way, price and status that the delivery test lists, so the test passes. I want the suite to fail in that case, because a customer asked to pay two orders for one meal is about the worst thing these screens can cause.

The inquiry test is where a duplicate is most likely. It clicks `btnAdd` inside `backend.offline`, waits for the button to show again, and clicks it a second time with the network back. If the failed attempt were kept somewhere and sent later, or had reached the backend after all, there would be two records, and `last()` would still hand back a correct one.

So I count the orders rows before a send and again after it, and expect a difference of one. For the inquiry I also expect the count to be unchanged straight after the offline attempt. That separates the two possible faults: a row left by the failed try is reported at that point, and a doubled retry is reported at the later check.

With numbers, say the table holds 4 orders when the payment screen is open. A correct confirm makes 5, a doubled one makes 6. Under the present lines both outcomes pass, since row 5 and row 6 read alike. Under the new ones the expected value is 5, so 6 fails, and the assertion message says that it is about orders added by one send.

I compare against a count taken in the test instead of a fixed number. The backend probably starts with some orders of its own, and a literal would tie these tests to that data. A relative count also stays right if someone later seeds another order. I use the standard `count()`, which asks no more of whatever `rows` returns than the present `last()` does.

In the two existing payment tests I take the count on the payment screen, right before the confirm. It therefore speaks of that confirm alone, and an order stored by merely opening the payment screen would slip past it. The new test closes this by counting at its very start, so its difference covers the whole walk from signing in to the return to the chat.

The second gap is the pick-up order. The existing test checks what is stored for a cash pick-up, but not that the chat partner hears of it, and it leaves the stored price alone. The delivery test already shows how to check the message: one of the partner's received texts must hold the new order's id as raw JSON. I use the same match for pick-up, with user 300 as the partner.

I make that new case travel through the delivery form first. `deliveryForm` already signs in, opens the right chat and lands there. The test pastes a place, waits for its address, goes back and chooses pick-up. Somebody who changes their mind does exactly this, and it is the moment when a delivery price could leak into an order that has no delivery.

The tax line makes such a leak measurable. The screens show 14.35 SAR for a total of 110 and 6.52 SAR for a price of 50, which both fit 15 parts in 115. A pick-up of 80 must then show 10.43 SAR, while 80 with a delivery price of 10 on top would show 11.74 SAR. I check that the delivery container is gone as well, and that the stored price is 80.

Both pick-up tests need a day and a time from the two picker dialogs. Copying that block would be tedious, so it becomes a helper beside the other form helpers. `DatePicker` counts months from zero, which the present test has to explain around `updateDate(2031, 2, 7)`. The helper takes an ordinary month and does the subtraction itself, so the existing test passes 3 for March and still expects `2031-3-7` and `07:30 PM`.

For the new case I pick 25 December at 09:15. The expected texts are `2031-12-25` and `09:15 AM`. It covers the last month, where a slip in the month arithmetic would be plain to see, and a morning hour, while the present test has only an evening one. Both texts follow the form that the existing expectations show, so I don't assume a new format.

Timing needs some care. A count read the moment the chat returns catches a duplicate that is already stored, but perhaps not one that arrives a little later. In the new test I therefore count only after the partner has received the message, which gives a late second row more time to show up. I don't add a fixed sleep: the file polls for everything else, and a pause would slow each run without proving much.

I leave the complaint record out. Its title and stored type are not something I can settle from the inquiry's values, and a guessed expectation would be worse than none. The existing checks on fields, toasts and fragments all stay as strict as they are. What still has to be confirmed by running is that the first account's cash pick-up gets the same waiting status as the existing pick-up; I expect so, because pay way and order type are the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the order screens that open from a chat: the delivery-or-pick-up choice, then the delivery
  * or pick-up form, then payment. It checks what lands in the backend's orders rows and in the chat
- * partner's received messages. The DeviceGeocoder shadow is installed for every test. The helpers
+ * partner's received messages, and that one send adds exactly one orders row. The DeviceGeocoder
+ * shadow is installed for every test. The helpers
  * share one pattern: click through ChatFlow, then poll with AppHost.waitUntil for a fragment,
  * toast or text, because screens and backend replies settle asynchronously. A location reaches the
  * delivery form only through the clipboard and the paste dialog. A bill photo reaches it only
@@ -76,6 +77,19 @@
      */
     private fun lastToast(text: String) = assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Picks the day and time of a pick-up order in the form's two dialogs. The month counts from
+     * one here, while DatePicker counts it from zero. The hour is on the 24-hour clock.
+     */
+    private fun pickDateTime(main: MainActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        ChatFlow.click(main, ViewIds.ivPickData)
+        AppHost.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        ChatFlow.click(main, ViewIds.ivPickTime)
+        AppHost.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
     /** The bill photo, picked from the gallery. */
     private fun attachBill(main: MainActivity) {
         // Storage and camera permissions are granted up front, so no permission request stands
@@ -147,9 +161,12 @@
         assertEquals(listOf("100 SAR", "10 SAR", "14.35 SAR", "110.0 SAR"), listOf(ViewIds.tvOrderPrice, ViewIds.tvDeliveryPrice, ViewIds.tvTax, ViewIds.tvTotalAfterTax).map { text(main, it) })
         assertEquals(3, ChatFlow.top(main)!!.requireView().findViewById<RadioGroup>(ViewIds.rgPayWay).childCount)
         ChatFlow.click(main, ViewIds.rbOnlinePay)
+        // Counted on the payment screen, so the check after it speaks of this one confirm.
+        val before = backend.rows("orders").count()
         ChatFlow.click(main, ViewIds.btnConfirm)
 
         waitFor(main, ChatFragment::class.java)
+        assertEquals("orders added by one send", before + 1, backend.rows("orders").count())
         // The newest orders row is the one just sent. Its clientId is the partner 300, and paying
         // online leaves it waiting for that user to pay.
         val order = backend.rows("orders").last()
@@ -163,6 +180,48 @@
     }
 
     @Test
+    fun aPickUpOrderChosenAfterAPricedDeliveryReachesThePartnerOnceAtItsOwnPrice() {
+        val backend = AppHost.backend()
+        // Counted before anything is opened, so an order stored anywhere on the way shows up too.
+        val before = backend.rows("orders").count()
+        val main = deliveryForm()
+        // The signed-in user is online and the partner has joined before the order is sent.
+        assertTrue(AppHost.waitUntil { backend.isOnline("100") })
+        val partner = Partner("300")
+        // A place is set and priced for delivery, then left behind for a pick-up.
+        pasteLocation(main, "lat=24.7114lon=46.6744endKingdom Centre")
+        assertTrue(AppHost.waitUntil { text(main, ViewIds.tvAddress) == "Kingdom Centre" })
+        main.onBackPressed()
+        waitFor(main, DeliveryOrReceiveFragment::class.java)
+
+        ChatFlow.click(main, ViewIds.btnReceive)
+        waitFor(main, AddOrderReceiveFragment::class.java)
+        pickDateTime(main, 2031, 12, 25, 9, 15)
+        assertEquals(listOf("2031-12-25", "09:15 AM"), listOf(text(main, ViewIds.tvBookingDate), text(main, ViewIds.tvTime)))
+        ChatFlow.type(main, ViewIds.etPrice, "80")
+        attachBill(main)
+        ChatFlow.click(main, ViewIds.btnConfirm)
+
+        waitFor(main, ChoosePaymentFragment::class.java)
+        // 10.43 SAR is the tax within 80 alone. With the abandoned delivery price of 10 on top it
+        // would read 11.74 SAR.
+        assertEquals(View.GONE, ChatFlow.top(main)!!.requireView().findViewById<View>(ViewIds.deliveryContainer).visibility)
+        assertEquals("10.43 SAR", text(main, ViewIds.tvTax))
+        ChatFlow.click(main, ViewIds.btnConfirm)
+
+        waitFor(main, ChatFragment::class.java)
+        val order = backend.rows("orders").last()
+        assertEquals(listOf("300", "buy_with_Cash", "receipt", "2031-12-25", "09:15 AM", "waitKyanToStartPreparingOrder"),
+            listOf("clientId", "kindBuy", "orderDeliveryType", "date", "time", "orderStatus").map { order[it].asString })
+        assertEquals(80.0, order["orderPrice"].asString.toDouble(), 0.0)
+        assertTrue(AppHost.waitUntil { partner.received.any { it.contains("\"orderId\":\"${order["id"].asString}\"") } })
+        // Counted only once the partner has the message, which gives a late second row time to
+        // show.
+        assertEquals("orders added by one send", before + 1, backend.rows("orders").count())
+        partner.leave()
+    }
+
+    @Test
     fun aPickUpOrderTakesDateTimeAndCashOnlyWhileADeclinedDelegateLeavesNoPlace() {
         val backend = AppHost.backend()
         // Signs in as a second account whose chat list holds a single conversation, hence
@@ -191,14 +250,8 @@
         ChatFlow.click(main, ViewIds.btnConfirm)
         // Confirming with no date sets the required error on the date view and does not move on.
         assertEquals("This field is required", ChatFlow.top(main)!!.requireView().findViewById<TextView>(ViewIds.tvBookingDate).error)
-        // DatePicker months are zero-based, so updateDate(2031, 2, 7) is 7 March and shows as
-        // 2031-3-7 without padding. 19:30 from the time picker shows as 07:30 PM.
-        ChatFlow.click(main, ViewIds.ivPickData)
-        AppHost.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 7); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        ChatFlow.click(main, ViewIds.ivPickTime)
-        AppHost.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(19, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // 7 March shows as 2031-3-7 without padding, and 19:30 shows as 07:30 PM.
+        pickDateTime(main, 2031, 3, 7, 19, 30)
         assertEquals(listOf("2031-3-7", "07:30 PM"), listOf(text(main, ViewIds.tvBookingDate), text(main, ViewIds.tvTime)))
         ChatFlow.type(main, ViewIds.etPrice, "50")
         attachBill(main)
@@ -211,8 +264,10 @@
         assertEquals(View.GONE, payment.findViewById<View>(ViewIds.deliveryContainer).visibility)
         assertEquals(1, payment.findViewById<RadioGroup>(ViewIds.rgPayWay).childCount)
         assertEquals("6.52 SAR", text(main, ViewIds.tvTax))
+        val before = backend.rows("orders").count()
         ChatFlow.click(main, ViewIds.btnConfirm)
         waitFor(main, ChatFragment::class.java)
+        assertEquals("orders added by one send", before + 1, backend.rows("orders").count())
         // A cash pick-up is stored with clientId 100 and goes straight to waiting for preparation,
         // unlike the online-paid delivery above, which waits for payment.
         val order = backend.rows("orders").last()
@@ -280,14 +335,18 @@
         assertEquals("Inquiry details", text(main, ViewIds.tvToolbarTitle))
         ChatFlow.type(main, ViewIds.etOrderDescriptionInArabic, "هل يتوفر حجز لعشرة؟")
         ChatFlow.type(main, ViewIds.etOrderDescriptionInEn, "Is a table for ten free?")
-        // sent with no network first: the button comes back for another try
+        // sent with no network first: the button comes back for another try, and no record is left
+        val before = backend.rows("orders").count()
         backend.offline {
             ChatFlow.click(main, ViewIds.btnAdd)
             assertTrue(AppHost.waitUntil { ChatFlow.top(main)!!.requireView().findViewById<View>(ViewIds.btnAdd).isShown })
         }
+        assertEquals("records added with no network", before, backend.rows("orders").count())
         ChatFlow.click(main, ViewIds.btnAdd)
         lastToast("Done")
         waitFor(main, ChatFragment::class.java)
+        // The failed try and the good one together make a single record.
+        assertEquals("records added by the second try", before + 1, backend.rows("orders").count())
         val record = backend.rows("orders").last()
         // The record is stored as an enquiry for partner 300 in its first waiting state. Its
         // details hold the Arabic text before the English.
